Tapping the objective button on a homework row can open the wrong homework. The tap is resolved by the place the row had in the list when it was drawn, while the activity keeps changing that same list. If entries have moved, another homework's ids are passed on. If the list has become shorter, the tap can crash. A tap should always act on the homework the row is showing, including the choice between playing it and viewing the submission. What rows display and what the opened screens receive should otherwise stay as they are.

The adapter does not own its data. The constructor stores the list it is given, and the comment there says outright that this is the list the activity changes. The activity passes in its `mlist` when it builds the adapter. So the content of `mItemList` can differ between the moment a row is bound and the moment somebody taps it, and nothing in the adapter controls when that happens.

The click listener ignores this. `onBindViewHolder` declares its `position` parameter final so that the anonymous listener can capture it, and `onClick` then calls `mItemList.get(position)` afresh. The number is a fact about the list at bind time, but it is applied to the list at tap time. As long as both are the same, everything works, which is why the fault is easy to overlook. Once they differ, the row shows one homework and the button acts on another.

Take a list of three homeworks A, B and C, with B bound at position 1. Suppose a new homework N is put at the front, and the row for B is tapped before it is bound again. Under the present lines `mItemList.get(1)` is now A. If A has no objective submission date, `PlayHomework` starts with A's `id`, `chapterid`, `subjectid` and `studenthomeworkmasterid`, although the row reads B. With the item held by the listener, the same tap passes B's four ids.

The second case is a list that shrinks. If the activity empties the list in order to refill it, and the row for B is still on screen, `mItemList.get(1)` throws an `IndexOutOfBoundsException` from inside `onClick`. With the new lines the tap never touches the list. It checks B's own `getObjsubmitteddate()` and opens one of the two screens for B.

Whether the window is short or long depends on how the activity orders its changes and its notify calls, which I would still have to check. A full refresh that notifies at once leaves only a small gap until the next layout. An insertion or removal announced as such can leave it open for longer, because `RecyclerView` moves the rows that shift without binding them again, so their captured number stays wrong until something else rebinds them. That second case does not close by itself.

The usual remedy is to ask the holder for `getAdapterPosition()` inside `onClick`. It copes with announced insertions and removals, but it still yields only an index into a list that may already have changed without the adapter being told. In the emptied list above it could still return 1 and fail the same way. After a full refresh it can also return `NO_POSITION`, which needs a further branch and simply drops the tap.

Holding the item is simpler and closer to what is wanted. The row is filled from one `MyHwObj`, so the button should work from that same object. I read it once at the start of binding into a final local, `homework`, and let the setters, the remaining-days check and the listener all use it. That makes the link between what is shown and what is opened visible in the code, and `position` no longer has to be final because no inner class captures it.

I also move the decision between the two screens into a private method that takes the homework. Inside it there is no position to reach for, so the old mistake cannot creep back in unnoticed, and the listener shrinks to a single call. The condition is unchanged: a null `getObjsubmitteddate()` leads to `PlayHomework`, any other value to `SubmittedHomeworkActivity`. The extra names and the getters behind them stay the same too, since the receiving screens probably read them by those names.

One point deserves care: the submission date must still be read when the tap happens, not when the row is bound. If the activity sets the date on the same object after binding, the tap should go to the submitted view, as it does today. Because the listener keeps the object and not a flag computed from it, that still works. If the activity instead swaps in a new object, the row goes on acting on the old one until it is bound again, which matches what the user sees at that moment.

For display nothing changes. The six setters get the same values from the same element, and the remaining-days branch keeps its bound, so 0 still goes to `remaning` with "0" and -1 still goes to `notdone`. The lookup sits inside the `instanceof` block, so loading rows still bind nothing. Keeping a reference in the listener costs little, as the next bind of that holder replaces the listener and lets go of the previous item.

Two comments should follow the behaviour. The constructor comment explains why the list is shared, and that is the right place to say that a bound row therefore holds its own item for taps. The header describes what a tap opens, so it should state that the tap acts on the homework being shown. Otherwise a later reader might well put the index lookup back as a harmless simplification.

A test should bind a holder at position 1 of a three-item list, insert another item at the front without rebinding, click the objective button and check that the started intent carries the ids of the homework that was bound. A second one should clear the list before the click and expect the same intent and no exception. A third should set the submission date on the bound object after binding and expect `SubmittedHomeworkActivity` with its `homeworkmasterid`, which pins down that the date is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's homework list to rows and uses a separate loading row for the marker item
  * whose uid is "load". Tapping a row's objective button opens PlayHomework when no objective
- * submission date is set, or SubmittedHomeworkActivity otherwise.
+ * submission date is set, or SubmittedHomeworkActivity otherwise. The tap always acts on the
+ * homework the row is showing, even if the list has changed since the row was bound.
  */
 package com.soldedor.midasprincipal.myhomework;
 
@@ -25,7 +26,9 @@
 
     public HomeworklistAdapter(Activity activity, List<MyHwObj> mItemList) {
         // Keeps the list reference passed in, which is the one the activity changes, so the
-        // activity's notify calls refer to this data.
+        // activity's notify calls refer to this data. Because the list can change under a row that
+        // is already on screen, a bound row keeps its own item for taps and does not look it up
+        // again by position.
         this.mItemList = mItemList;
         this.activity = activity;
 
@@ -55,25 +58,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Loading rows have nothing to bind, so only homework holders are filled.
         if (holder instanceof SHomeworkViewHolder) {
 
             SHomeworkViewHolder holder1s = (SHomeworkViewHolder) holder;
-            holder1s.setImage(mItemList.get(position).getProfileimage());
-            holder1s.setsubject(mItemList.get(position).getSubjectname());
-            holder1s.setTeacher( mItemList.get(position).getTeachername());
-            holder1s.setAssignedDate(mItemList.get(position).getStartdate());
-            holder1s.setSubmitDate(mItemList.get(position).getEnddate());
-            holder1s.setHW(mItemList.get(position).getTitle());
+            // The row is filled from this item and its button opens this same item.
+            final MyHwObj homework = mItemList.get(position);
+            holder1s.setImage(homework.getProfileimage());
+            holder1s.setsubject(homework.getSubjectname());
+            holder1s.setTeacher(homework.getTeachername());
+            holder1s.setAssignedDate(homework.getStartdate());
+            holder1s.setSubmitDate(homework.getEnddate());
+            holder1s.setHW(homework.getTitle());
 
 
             // Zero or more shows the count, e.g. 3 gives "3" over "Days Remaining". A negative
             // count shows the red "Not Submited" state. Both paths reset the same views, so a
             // recycled holder carries nothing over.
-            if(mItemList.get(position).getRemainingdays()>=0){
-                holder1s.remaning("" +mItemList.get(position).getRemainingdays());
+            if(homework.getRemainingdays()>=0){
+                holder1s.remaning("" +homework.getRemainingdays());
             }else {
                 holder1s.notdone();
             }
@@ -81,26 +86,32 @@
             holder1s.objbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null objsubmitteddate sends the user to PlayHomework with four ids as
-                    // extras. Any other value opens the submitted view keyed by homeworkmasterid.
-                    if(mItemList.get(position).getObjsubmitteddate() == null){
-
-                        activity.startActivity(new Intent(activity, PlayHomework.class)
-                                .putExtra("id", mItemList.get(position).getHomeworkmasterid())
-                                .putExtra("chapterid", mItemList.get(position).getChapterid())
-                                .putExtra("subjectid", mItemList.get(position).getSubjectid())
-                                .putExtra("studenthomeworkmasterid", mItemList.get(position).getStudenthomeworkmasterid())
-                        );
-
-                    }else {
-
-                        activity.startActivity(new Intent(activity,SubmittedHomeworkActivity.class).putExtra("homeworkmasterid",mItemList.get(position).getHomeworkmasterid()));
-                    }
+                    openHomework(homework);
                 }
             });
 
         }
     }
 
+    // Opens the screen for the given homework. The submission date is read here, at tap time, so a
+    // date set on the item after its row was bound still counts.
+    private void openHomework(MyHwObj homework) {
+        // A null objsubmitteddate sends the user to PlayHomework with four ids as
+        // extras. Any other value opens the submitted view keyed by homeworkmasterid.
+        if(homework.getObjsubmitteddate() == null){
+
+            activity.startActivity(new Intent(activity, PlayHomework.class)
+                    .putExtra("id", homework.getHomeworkmasterid())
+                    .putExtra("chapterid", homework.getChapterid())
+                    .putExtra("subjectid", homework.getSubjectid())
+                    .putExtra("studenthomeworkmasterid", homework.getStudenthomeworkmasterid())
+            );
+
+        }else {
+
+            activity.startActivity(new Intent(activity,SubmittedHomeworkActivity.class).putExtra("homeworkmasterid",homework.getHomeworkmasterid()));
+        }
+    }
+
 
 }
